Some payment actions show the progress dialog and then carry on with steps that can throw: logging an error and starting the report flow, or requesting pay-key info. When one of those steps throws, nothing takes the dialog down, so the user is left behind it with no payment under way. A failed start should leave no progress dialog on screen, including one put up by an earlier step of the same payment. The caller must still receive exactly the same throwable, and actions that succeed should behave as they do now. Details for an error report may be gathered before the dialog appears.

Three cases of the dispatcher call ProgressDialogs.showProgress and then keep working. Cases 10 and 11 build an OnlinePaymentException whose message ends with the device id, pass it to ErrorLogger, and call ReportLauncher with an ActionCallback. Case 14 shows the dialog when its first flag is true and then calls PaymentRequests2.requestPayKeyInfo. In all three the dialog, when it is shown, goes up right after the arguments are read, and everything else that can fail comes after it.

None of those cases has any cleanup. If something throws after showProgress, control goes to the catch at the bottom of dispatchCall, which only rethrows through sneakyThrow. On the normal path the dialog is presumably taken down by whatever handles the reply, such as PaymentResultHandler5, but when the request never starts there is no reply. The dialog then has no owner left, and the user is stuck behind it.

Take case 10 with str "R1" and suppose ReportLauncher.launch throws an IllegalStateException. Today showProgress has run, the error has been logged, the IllegalStateException leaves dispatchCall, and hideProgress is never called in that case. With the change, the same IllegalStateException object leaves, but ProgressDialogs.hideProgress runs before it does. If the launch works, the calls are the same as today: one showProgress, one handled report, one launch with the flag set to false.

Case 14 needs more care because of its first flag. ActionCallback calls startPaymentScreen with false in that position, which most likely means that the report flow already has the dialog up and does not want a second one. So false does not mean that no dialog is showing; it means that this step should not show one. If I cleaned up only when the flag is true, I would miss the very case where the dialog came from the step before.

For example, let case 14 run with str "R1", first flag false and second flag true, and let DeviceIdProvider.getDeviceId throw a SecurityException. Today no dialog is shown by this case, the exception leaves, and whatever dialog the earlier step left stays up. Under the new code the exception still leaves as the same object, and hideProgress is called once on the way out. The flag keeps deciding whether showProgress is called, and it has no say in the cleanup.

The tempting short answer is to call hideProgress in the existing catch at the bottom of dispatchCall. I don't want that, because the catch serves every case, including ones that never show a dialog. A failure in some unrelated action would then take down a dialog that belongs to a payment still in progress. A local boolean set by the three cases would avoid that, but it would put the knowledge in two distant places and leave the copied sequence in cases 10 and 11 as it is.

I prefer to give the two kinds of work their own private methods, startErrorReport and requestPayKey, each with a try block around the whole sequence. Cases 10 and 11 differ only in how the message prefix is obtained and where the flag comes from, so one method serves both. In these three cases the switch then only reads arguments, builds the exception for a report and hands them over, and the rule about the dialog stands next to the code that shows it.

The message prefix stays where it is computed today, in each case, with the same calls and the same keys. That means the exception is built before startErrorReport is entered, and so before the dialog appears. The order shifts slightly: the device id is now read ahead of showProgress instead of after it. If reading it fails, no dialog has been put up, which is the outcome we want anyway. The delay before the dialog should be negligible, though that is an assumption about DeviceIdProvider.

I pass the OnlinePaymentException itself rather than its message string. A Java exception records its stack trace when it is constructed, so building it in the case keeps dispatchCall as the top frame of the report. Constructing it inside the new method would put a new frame on top, and an error collector that groups by the top frame would probably start splitting these reports from earlier ones.

Taking the dialog down can itself go wrong; dismissing an Android dialog whose window has gone away can raise an IllegalArgumentException. If that escaped from the cleanup, it would replace the failure that started it all, and the caller would receive a different throwable than today. So the cleanup ignores a RuntimeException from hideProgress. It does so only on this failure path, where a more useful throwable is already on its way out. I don't catch Error there, since that would hide something more serious.

Failures can nest. If ReportLauncher runs its callback at once, a throw inside the pay-key request may pass through requestPayKey and then through startErrorReport, and hideProgress runs twice. I expect a call with no dialog up to be harmless, but this should be checked in ProgressDialogs, because the false-flag path relies on it as well. The worst case on a RuntimeException is a second attempt that is ignored.

The rethrow goes through sneakyThrow, as in dispatchCall. The catch takes Throwable, so an Error such as NoClassDefFoundError also clears the dialog. Nothing is wrapped, so callers of reportPaymentError and startPaymentScreen that catch a specific type still get it, and no signature changes. The outer catch stays as it is, and I only add a remark there on why it leaves the dialog alone.

There is a limit to this: it covers only failures raised before the call returns. If the request starts and later fails in the background, that is still the job of the result handler, and I leave it there. Similarly, if ReportLauncher throws after it has already scheduled its callback, the later pay-key request would run without a dialog. That is less harmful than a dialog that never goes away.

Tests should pin down the failure paths first. With ReportLauncher throwing, hideProgress is called and the very same throwable instance comes out. With the pay-key request throwing, the same holds for both values of the first flag. With hideProgress throwing a RuntimeException too, the first throwable still wins. On success, hideProgress must not be called from these methods, showProgress must be called once for a report, and for a pay-key request it must be called only when the first flag is true.

@@ -4,8 +4,10 @@
  * and a runtime key and runs it. The cases start the online payment or order-sheet activity, show
  * OnlinePaymentCertiDialog, show alert dialogs with a message, send broadcast actions, log handled
  * errors with the device id before launching a report flow, or request pay-key info. Several cases
- * call back into other wrappers, so one action can pass through dispatchCall more than once. Any
- * throwable raised in a case leaves dispatchCall unchanged through sneakyThrow.
+ * call back into other wrappers, so one action can pass through dispatchCall more than once. The
+ * cases that report an error or request pay-key info do so through startErrorReport and
+ * requestPayKey, which take the progress dialog down again when a step throws. Any throwable raised
+ * in a case leaves dispatchCall unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -117,6 +119,10 @@
     /**
      * Several other cases fill in these two flags and call this method, which then enters
      * dispatchCall again with its own index.
+     *
+     * <p>For the pay-key request, the first flag says whether to show the progress dialog. A caller
+     * may pass false because an earlier step has already put the dialog up, so a request that
+     * fails to start takes the dialog down for either value.
      */
     public static void startPaymentScreen(Activity activity, String str, boolean z, boolean z2) {
         dispatchCall(1006804, activity, str, z, z2);
@@ -329,22 +335,22 @@
                                 (short) ((pref2 | 0x52d1) & (~pref2 | ~21201))));
                         break;
                     }
-                // Cases 10 and 11 show a progress dialog, log an OnlinePaymentException whose
-                // message ends with the device id, and start the report flow with an
-                // ActionCallback that carries str. Case 10 fixes the flag to false; case 11 takes
-                // it from args[2].
+                // Cases 10 and 11 build an OnlinePaymentException whose message ends with the
+                // device id and hand it to startErrorReport, which shows the progress dialog, logs
+                // the exception and starts the report flow. The exception is built before the
+                // dialog goes up, so a failure while building it puts no dialog on the screen.
+                // Case 10 fixes the flag to false; case 11 takes it from args[2].
                 case 10:
                     {
                         Activity activity = (Activity) args[0];
                         String str = (String) args[1];
-                        ProgressDialogs.showProgress(activity, "", false, 1291845632);
                         int shift;
-                        // The exception is logged as handled and never thrown, so the flow goes on
-                        // to ReportLauncher.
-                        ErrorLogger.reportHandledException(new OnlinePaymentException(new StringBuilder(MessageDecoder.decode("",
+                        // Built here and not in startErrorReport, so that the stack trace in the
+                        // report still starts in dispatchCall.
+                        OnlinePaymentException error = new OnlinePaymentException(new StringBuilder(MessageDecoder.decode("",
                                 (short) (((shift = KeyShift.value()) | 0xffffa82b) & (~shift | ~-22485)))).append(DeviceIdProvider.getDeviceId(activity))
-                                .toString()));
-                        ReportLauncher.launch(activity, new ActionCallback(activity, str, false));
+                                .toString());
+                        startErrorReport(activity, str, false, error);
                         break;
                     }
                 case 11:
@@ -352,11 +358,10 @@
                         Activity activity = (Activity) args[0];
                         String str = (String) args[1];
                         boolean booleanValue = (Boolean) args[2];
-                        ProgressDialogs.showProgress(activity, "", false, 1291845632);
                         int shift;
-                        ErrorLogger.reportHandledException(new OnlinePaymentException(new StringBuilder(TextDecoder.decodeText("",
-                                (short) (~-88 & (shift = KeyShift.value()) | ~shift & ~0x57))).append(DeviceIdProvider.getDeviceId(activity)).toString()));
-                        ReportLauncher.launch(activity, new ActionCallback(activity, str, booleanValue));
+                        OnlinePaymentException error = new OnlinePaymentException(new StringBuilder(TextDecoder.decodeText("",
+                                (short) (~-88 & (shift = KeyShift.value()) | ~shift & ~0x57))).append(DeviceIdProvider.getDeviceId(activity)).toString());
+                        startErrorReport(activity, str, booleanValue, error);
                         break;
                     }
                 // Cases 12 and 13 set the first startPaymentScreen flag to true; case 12 also
@@ -367,20 +372,16 @@
                 case 13:
                     startPaymentScreen((Activity) args[0], (String) args[1], true, (Boolean) args[2]);
                     break;
-                // Case 14 requests pay-key info for str and the device id; PaymentResultHandler5
-                // gets str, the activity and the second flag to handle the reply.
+                // Case 14 requests pay-key info for str through requestPayKey. The first flag says
+                // whether to show the progress dialog, and the second goes to the handler of the
+                // reply.
                 case 14:
                     {
                         Activity activity = (Activity) args[0];
                         String str = (String) args[1];
                         boolean booleanValue = (Boolean) args[2];
                         boolean booleanValue2 = (Boolean) args[3];
-                        // With the first flag false, no progress dialog is shown before the
-                        // request.
-                        if (booleanValue) {
-                            ProgressDialogs.showProgress(activity, "", false, 1291845632);
-                        }
-                        PaymentRequests2.requestPayKeyInfo(activity, new RequestParams3(), str, DeviceIdProvider.getDeviceId(activity), new PaymentResultHandler5(str, activity, booleanValue2));
+                        requestPayKey(activity, str, booleanValue, booleanValue2);
                         break;
                     }
                 default:
@@ -391,6 +392,9 @@
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through sneakyThrow lets checked reflection
             // exceptions such as ClassNotFoundException pass through a method that declares none.
+            // The progress dialog is left alone here, because this catch also serves cases that
+            // never show one and must not take down the dialog of another action.
+            // startErrorReport and requestPayKey have already cleaned up after themselves.
             throw sneakyThrow(thrown);
         }
     }
@@ -405,6 +409,77 @@
      */
     public static void startOrderSheet(Activity activity, String str, ArsCallInfo info) {
         dispatchCall(133432, activity, str, info);
+    }
+
+    /**
+     * Shows the progress dialog, logs the error as handled and starts the report flow with an
+     * ActionCallback that carries str and the flag.
+     *
+     * <p>Once the report flow has started, the dialog stays up for the steps that follow it. If the
+     * flow cannot be started, no later step will run, so the dialog is taken down here and the
+     * same throwable goes on to the caller.
+     *
+     * @param flag handed to the ActionCallback unchanged
+     * @param error the exception to log; it is never thrown
+     */
+    private static void startErrorReport(Activity activity, String str, boolean flag,
+            OnlinePaymentException error) {
+        try {
+            showProgressDialog(activity);
+            // The exception is logged as handled and never thrown, so the flow goes on to
+            // ReportLauncher.
+            ErrorLogger.reportHandledException(error);
+            ReportLauncher.launch(activity, new ActionCallback(activity, str, flag));
+        } catch (Throwable thrown) {
+            dropProgressAfterFailure();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Requests pay-key info for str and the device id. PaymentResultHandler5 gets str, the activity
+     * and handlerFlag to handle the reply.
+     *
+     * <p>If the request cannot be started, there is no reply to wait for, so the progress dialog is
+     * taken down and the same throwable goes on to the caller.
+     *
+     * @param showProgress whether to show the progress dialog before the request; false does not
+     *     mean that none is up, since an earlier step may have left its own dialog showing
+     * @param handlerFlag handed to the PaymentResultHandler5 unchanged
+     */
+    private static void requestPayKey(Activity activity, String str, boolean showProgress,
+            boolean handlerFlag) {
+        try {
+            if (showProgress) {
+                showProgressDialog(activity);
+            }
+            PaymentRequests2.requestPayKeyInfo(activity, new RequestParams3(), str,
+                    DeviceIdProvider.getDeviceId(activity),
+                    new PaymentResultHandler5(str, activity, handlerFlag));
+        } catch (Throwable thrown) {
+            // This does not depend on showProgress: a dialog left by an earlier step would
+            // otherwise stay up with nothing left to hide it.
+            dropProgressAfterFailure();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shows the progress dialog in the one form that the payment actions use.
+    private static void showProgressDialog(Activity activity) {
+        ProgressDialogs.showProgress(activity, "", false, 1291845632);
+    }
+
+    /**
+     * Hides the progress dialog while another throwable is on its way to the caller. Call it only
+     * from a catch block that rethrows.
+     */
+    private static void dropProgressAfterFailure() {
+        try {
+            ProgressDialogs.hideProgress();
+        } catch (RuntimeException ignored) {
+            // Hiding can fail when the dialog's window is already gone. The failure that led here
+            // says more about the problem, so it must not be replaced by this one.
+        }
     }
 
     // Rethrows any throwable without declaring it.
